The news details screen asks for its message text to be set in Flama Condensed, but the page wrapper ignores the font it is given. Every message is rendered in the hard-coded Museo Slab 500, so the font requested by onCreateView has no effect, and changing it would silently do nothing. The message body should use the requested font. Headings should keep Museo Slab 900. When no font is requested, or the requested font cannot be loaded, the text should still fall back to Museo Slab 500 so that it never drops to the WebView default.

Today onCreateView passes two things to htmlWithFont: the message and the path "Flama Condensed/FlamaCondensed-Basic.otf". The fontPath parameter is never read inside htmlWithFont. The method builds one fixed document. It declares two @font-face rules, MuseoSlab-900 and MuseoSlab-500, from file:///android_asset/fonts/Museo Slab/. It sets the body to font-family:MuseoSlab-500 and forces the same family onto any legacy font element with !important. Whatever the caller asks for, the text comes out in Museo Slab 500. Only the h1 and h2 headings differ, and they use MuseoSlab-900.

The cause is simple: the stylesheet is a literal with no place where the argument could go. The signature promises "HTML with font", and the only call site asks for a specific font. So the behaviour the caller expects is that the message text is set in that font. The headings clearly carry the brand face and should stay as they are. Museo Slab 500 was the text font until now, so it is the natural fallback.

I considered simply replacing the two literal MuseoSlab-500 uses with a family derived from the argument. That works, but it drops the existing face completely. If the Flama Condensed file is not where the path says, the body would render in the WebView default font instead of the current look. The requested asset probably sits in assets/fonts/Flama Condensed/, but that still has to be checked. A font stack protects against a missing file: the requested family first, then MuseoSlab-500. The WebView then moves to the second family when the first @font-face fails to load, and a bad path degrades to today's rendering rather than to something worse.

I keep the document as one string concatenation in the file's existing style and change only the pieces that depend on fonts. The @font-face block becomes a precomputed fontFaces string. The body and font rules take a textStack value. The h1 and h2 rules take a headingStack value. Everything else in the stylesheet stays as it is: transparent backgrounds, sizes, colours, margins and the list rules. Rewriting the whole template into a builder would touch far more lines than the problem needs.

The paths become constants next to ARG_NEWS: the fonts asset root, the heading font, the fallback font and the message font. The call site passes MESSAGE_FONT_PATH instead of an inline literal. The other paths appear in several rules, and the heading and fallback fonts are now referenced both in @font-face and in the rules. If their names live in one place, a later change of asset cannot leave a rule pointing at a family that is no longer declared.

A family name is needed for each @font-face. Rather than keep a second hand-written name beside every path, fontFamilyFromPath takes the file name after the last slash and drops its extension. "Museo Slab/MuseoSlab-900.otf" gives MuseoSlab-900 and "Museo Slab/MuseoSlab-500.otf" gives MuseoSlab-500, the same names the stylesheet uses today. "Flama Condensed/FlamaCondensed-Basic.otf" gives FlamaCondensed-Basic. A null path, an empty path, or one that ends in a slash gives null, which means no font was requested. A leading dot is not treated as an extension, so a file named ".otf" is not turned into an empty name.

Folder names contain spaces, and a path could in principle contain a quote. So the values written into the stylesheet go through cssString, which wraps them in single quotes and escapes backslashes and single quotes. The current url('...') form already quotes the path, so the quoted url is the same kind of token as before. Family names are now quoted as well, as in 'MuseoSlab-900'. CSS treats a quoted family name and the unquoted identifier as the same family, so the heading rules still match their @font-face.

fontFace returns an empty string when the family or path is missing. That lets the caller concatenate faces without branching on each one. htmlWithFont always emits the heading and fallback faces. It adds a third face only when the requested family exists and differs from both of them, so passing the Museo Slab 500 path does not declare that family twice. One edge case follows from this: a font in a different folder whose file name happens to match an existing family would be skipped, and the existing file would be used. That seems acceptable, because two fonts sharing a family name could not be told apart in the stylesheet anyway.

fontStack joins its non-null arguments in order, without repeats, as a comma-separated list of quoted names. I use a LinkedHashSet for this, which needs java.util imports, and I write the generic types out explicitly to match the older source level this Android code probably targets. I add no generic family such as serif at the end. Today no generic is given, and adding one would change what a failed load looks like.

For example, with the current call, htmlWithFont(message, "Flama Condensed/FlamaCondensed-Basic.otf") today produces a body rule of font-family:MuseoSlab-500, and the string FlamaCondensed appears nowhere in the page. With the new lines, the page declares a third @font-face with font-family 'FlamaCondensed-Basic' and src url('file:///android_asset/fonts/Flama Condensed/FlamaCondensed-Basic.otf'). The body rule reads font-family:'FlamaCondensed-Basic', 'MuseoSlab-500'. The font rule reads the same stack with !important. The h1 and h2 rules read font-family:'MuseoSlab-900'.

A second example: htmlWithFont(message, null) today gives exactly the same page as any other argument. With the new lines, textFamily is null and no third face is declared. textStack is just 'MuseoSlab-500', so the page renders as it does today apart from the quoting. The same holds for "Museo Slab/MuseoSlab-500.otf", where the repeat is removed from the stack.

Callers outside this class only use newInstance with a NewsItem, and nothing about arguments, layouts, the image setup or the empty-message branch changes. The one visible difference is the typeface of the message body and of any font elements in the message on the details screen. htmlWithFont stays private, and only the WebView receives its output. Comments that would become false are updated: the header comment says the page text uses the requested font, and the comment at the load call says which font the message gets.

A test should pin down fontFamilyFromPath for a path with a folder, one without a folder, one with no extension, and null or empty input. It should check that the document for the Flama path contains the three @font-face rules and a body stack with the requested family before MuseoSlab-500. It should check that a null path or the fallback path yields exactly two faces and a single-family stack. It should check that a path containing a single quote comes out escaped inside the url. Because the helpers are static and depend on nothing but their arguments, they can be exercised without a WebView once they are reachable from a test.

@@ -4,7 +4,7 @@
  * when there is none, a different layout appears whose button opens the restaurants activity.
  * newInstance stores the item as a parcelable argument, and onCreate reads it back before
  * onCreateView uses it. Both layouts share setupImageView, and htmlWithFont wraps the message in a
- * styled HTML page.
+ * styled HTML page whose text uses the requested font, with Museo Slab headings and fallback.
  */
 package com.ixtafen.mcdonalds.android.ui.fragment.overmcdonalds;
 
@@ -29,9 +29,32 @@
 import com.ixtafen.mcdonalds.android.utility.image.ImageResizeListener;
 import com.ixtafen.mcdonalds.database.beans.NewsItem;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MDOverMcDonaldsDetailsFragment extends Fragment {
 
     public static final String ARG_NEWS = "arg_news";
+
+    /**
+     * Asset folder the stylesheet fonts are loaded from; all font paths are relative to it.
+     */
+    private static final String FONT_ASSET_ROOT = "file:///android_asset/fonts/";
+
+    /**
+     * Font for the h1 and h2 headings of a message.
+     */
+    private static final String HEADING_FONT_PATH = "Museo Slab/MuseoSlab-900.otf";
+
+    /**
+     * Font the message text falls back to when the requested font is missing or fails to load.
+     */
+    private static final String FALLBACK_FONT_PATH = "Museo Slab/MuseoSlab-500.otf";
+
+    /**
+     * Font requested for the message text.
+     */
+    private static final String MESSAGE_FONT_PATH = "Flama Condensed/FlamaCondensed-Basic.otf";
 
     /**
      * Starts as an empty item so that onCreateView still has an object when the arguments lack the
@@ -103,8 +126,9 @@
             groupTitle.setText(mNews.getTitle());
 
             WebView webView = (WebView) view.findViewById(R.id.details_message);
-            // Loads the wrapped message as UTF-8 HTML with no base URL and no history URL.
-            webView.loadDataWithBaseURL(null, htmlWithFont(mNews.getMessage(), "Flama Condensed/FlamaCondensed-Basic.otf"), "text/html", "utf-8", null);
+            // Loads the wrapped message as UTF-8 HTML with no base URL and no history URL. The
+            // message text is set in MESSAGE_FONT_PATH, the headings keep Museo Slab.
+            webView.loadDataWithBaseURL(null, htmlWithFont(mNews.getMessage(), MESSAGE_FONT_PATH), "text/html", "utf-8", null);
             // The view's own background is cleared too, matching the transparent page styles so
             // the layout behind shows through.
             webView.setBackgroundColor(Color.TRANSPARENT);
@@ -142,21 +166,32 @@
         imageView.setPadding(0, -10, 0, 0);
     }
 
+    /**
+     * Wraps htmlString in a styled page whose text is set in the font at fontPath, a path relative
+     * to the fonts asset folder. Headings keep Museo Slab 900. The text falls back to Museo Slab
+     * 500 when fontPath is null or empty, or when its font cannot be loaded.
+     */
     private String htmlWithFont(String htmlString, String fontPath) {
+        String headingFamily = fontFamilyFromPath(HEADING_FONT_PATH);
+        String fallbackFamily = fontFamilyFromPath(FALLBACK_FONT_PATH);
+        String textFamily = fontFamilyFromPath(fontPath);
+
+        String fontFaces = fontFace(headingFamily, HEADING_FONT_PATH) + fontFace(fallbackFamily, FALLBACK_FONT_PATH);
+        if (textFamily != null && !textFamily.equals(fallbackFamily) && !textFamily.equals(headingFamily)) {
+            fontFaces += fontFace(textFamily, fontPath);
+        }
+
+        // The requested family comes first, so the fallback only applies when it does not load.
+        String textStack = fontStack(textFamily, fallbackFamily);
+        String headingStack = fontStack(headingFamily);
+
         String htmlDocument = "<!DOCTYPE html>\n" +
                 "<html>\n" +
                 "<!-- &#8226; -->\n" +
                 "<head>\n" +
                 "    <STYLE type=\"text/css\">\n" +
 
-                "        @font-face {\n" +
-                "        font-family: MuseoSlab-900;\n" +
-                "        src: url('file:///android_asset/fonts/Museo Slab/MuseoSlab-900.otf');\n" +
-                "        }\n" +
-                "        @font-face {\n" +
-                "        font-family: MuseoSlab-500;\n" +
-                "        src: url('file:///android_asset/fonts/Museo Slab/MuseoSlab-500.otf');\n" +
-                "        }\n" +
+                fontFaces +
 
                 "\n" +
                 "\n" +
@@ -168,7 +203,7 @@
                 "\n" +
                 "        body\n" +
                 "        {\n" +
-                "        font-family:MuseoSlab-500;\n" +
+                "        font-family:" + textStack + ";\n" +
                 "        font-size:14px;\n" +
                 "        color:#666666;\n" +
                 "        background-color:transparent;\n" +
@@ -177,13 +212,13 @@
                 "\n" +
                 "        h1\n" +
                 "        {\n" +
-                "        font-family:MuseoSlab-900;\n" +
+                "        font-family:" + headingStack + ";\n" +
                 "        font-size:16px;\n" +
                 "        color:#003f10;\n" +
                 "        }\n" +
                 "        h2\n" +
                 "        {\n" +
-                "        font-family:MuseoSlab-900;\n" +
+                "        font-family:" + headingStack + ";\n" +
                 "        font-size:14px;\n" +
                 "        color:#003f10;\n" +
                 "        margin:0;\n" +
@@ -202,7 +237,7 @@
                 "        }\n" +
                 "        font\n" +
                 "        {\n" +
-                "        font-family:MuseoSlab-500 !important;\n" +
+                "        font-family:" + textStack + " !important;\n" +
                 "        font-size:14px !important;\n" +
                 "        }" +
                 "    </style>\n" +
@@ -218,4 +253,68 @@
         return htmlDocument;
     }
 
+    /**
+     * Returns an @font-face rule that loads the font at fontPath, relative to the fonts asset
+     * folder, under the given family name, or an empty string when either is missing.
+     */
+    private static String fontFace(String family, String fontPath) {
+        if (family == null || fontPath == null || fontPath.length() <= 0) {
+            return "";
+        }
+
+        return "        @font-face {\n" +
+                "        font-family: " + cssString(family) + ";\n" +
+                "        src: url(" + cssString(FONT_ASSET_ROOT + fontPath) + ");\n" +
+                "        }\n";
+    }
+
+    /**
+     * Derives a family name from the file name in fontPath, without folders or extension; for
+     * example "Flama Condensed/FlamaCondensed-Basic.otf" gives "FlamaCondensed-Basic". Returns
+     * null when the path names no file.
+     */
+    private static String fontFamilyFromPath(String fontPath) {
+        if (fontPath == null) {
+            return null;
+        }
+
+        String fileName = fontPath.substring(fontPath.lastIndexOf('/') + 1).trim();
+        int extensionStart = fileName.lastIndexOf('.');
+        if (extensionStart > 0) {
+            fileName = fileName.substring(0, extensionStart);
+        }
+
+        return fileName.length() > 0 ? fileName : null;
+    }
+
+    /**
+     * Joins the given families, in order and without nulls or repeats, into a font-family value.
+     */
+    private static String fontStack(String... families) {
+        Set<String> uniqueFamilies = new LinkedHashSet<String>();
+        for (String family : families) {
+            if (family != null) {
+                uniqueFamilies.add(family);
+            }
+        }
+
+        StringBuilder stack = new StringBuilder();
+        for (String family : uniqueFamilies) {
+            if (stack.length() > 0) {
+                stack.append(", ");
+            }
+            stack.append(cssString(family));
+        }
+
+        return stack.toString();
+    }
+
+    /**
+     * Quotes a value for the stylesheet, escaping backslashes and single quotes so that names and
+     * paths with spaces or quotes stay one token.
+     */
+    private static String cssString(String value) {
+        return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
+    }
+
 }
